When the notification settings tests fail, they say too little. A missing notification ends in a bare null pointer error, a wrongly shown one does not say which thread it belongs to, and the tap check names only the first dead row. Failures should identify the thread and every affected row.

The end of the settings test looks up two notifications by thread id. The first must be absent and the second must carry the app name as its title. Neither check has a message, and the second result is dereferenced straight away through `shown.extras`. If the thread that should notify posts nothing, the test dies with a NullPointerException on that expression instead of a failed assertion, so the reader has to work out that the notification was missing rather than wrongly titled. I want those two outcomes to read differently.

The row check has a related problem. It asserts inside the loop, so the first shown row without a click listener ends the test. If two shown rows are silent, the present lines name only the earlier one, and the other surfaces only after the first is fixed and the test runs again. Gathering the names and asserting once after the loop reports both in one message. With no silent rows the list is empty and the test passes as it does now.

I could print progress while the tests run, but that adds noise to passing runs and separates the explanation from the failure. Assertion messages appear only when they are needed, and the row check already uses one for the resource name. For the missing notification I prefer an explicit non-null assertion ahead of the title comparison. If thread 2 has no notification, the result becomes "Thread 2 shows no notification" in place of the null pointer error. A wrong title still fails with expected and actual text, now prefixed with the thread whose preview is not hidden.

None of the conditions should get weaker. The muted thread must still have no notification, the title must still equal the app name, and the same shown `PreferenceView` rows are examined. I keep resolving the resource name for every examined row, not just the silent ones, because the present assertion evaluates it for each row as well, and a shown row without a usable id should go on failing. The thread ids are already local variables, so the messages need no extra lookups.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +64,12 @@
         notifications.update(muted);
         notifications.update(other);
         NotificationManager system = Host.app().getSystemService(NotificationManager.class);
-        assertNull(shadowOf(system).getNotification((int) muted));
+        assertNull("Muted thread " + muted + " shows a notification",
+                shadowOf(system).getNotification((int) muted));
         Notification shown = shadowOf(system).getNotification((int) other);
-        assertEquals(Host.app().getString(R.string.app_name),
+        assertNotNull("Thread " + other + " shows no notification", shown);
+        assertEquals("Thread " + other + " does not hide its preview",
+                Host.app().getString(R.string.app_name),
                 shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
@@ -89,11 +93,15 @@
         Host.install();
         ViewGroup rows = open(0).findViewById(R.id.preferences);
         assertEquals(View.GONE, rows.findViewById(R.id.notificationsTap).getVisibility());
+        // Collected first, so that one failure names every silent row.
+        List<String> silent = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (row instanceof PreferenceView && row.isShown()) {
-                assertTrue(row.getResources().getResourceEntryName(row.getId()), row.hasOnClickListeners());
+                String name = row.getResources().getResourceEntryName(row.getId());
+                if (!row.hasOnClickListeners()) silent.add(name);
             }
         }
+        assertTrue("Shown rows without a click listener: " + silent, silent.isEmpty());
     }
 }
